When no HTTP service is registered, uploads go through a fallback connection whose connect and read timeouts are fixed at 5000 ms. On slow networks, or with large request bodies, these posts time out and come back as null. The host app needs a way to set both timeouts.

In postRequest, the fallback path opens an HttpURLConnection and calls setConnectTimeout(5000) and setReadTimeout(5000) with literal values. If either timeout fires, the exception lands in the catch-all Throwable handler and the method returns null. A caller cannot tell that apart from any other transport failure, and nothing lets the host app widen the window. The registered IHttpService path is not affected, because it returns the service's response directly and never touches these values.

I want two private static volatile ints, both defaulting to 5000 so today's behaviour stays the same. A public static setter, setFallbackTimeouts, takes the connect and read values. postRequest reads the fields where it now uses the literals. I prefer a setter over public fields, which the class otherwise uses for its shared state, because the setter can validate its input. HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for a negative value. In the second case the catch would turn every post into null. So the setter ignores any value of zero or less and keeps the current setting for that timeout. The fields are volatile because the setter and the upload threads probably run on different threads.

Some examples. With nothing configured, the connection gets 5000 for both timeouts, exactly as now. After setFallbackTimeouts(15000, 0), the connect timeout becomes 15000 and the read timeout stays at 5000. After setFallbackTimeouts(-1, -1), both stay as they were, so no post fails because of a bad setting.

The comment in the catch block says "a 5000 ms connect or read timeout". That is no longer fixed, so it has to say just "a connect or read timeout". A test should check three things: the defaults are 5000 for both timeouts, non-positive arguments leave the previous values unchanged, and a positive value reaches the connection.

@@ -45,6 +45,22 @@
     public static final ConcurrentHashMap<Long, JSONObject> headerCache = new ConcurrentHashMap<>();
     public static Map<String, String> commonParams;
     public static File apm6Dir;
+    private static volatile int fallbackConnectTimeoutMs = 5000;
+    private static volatile int fallbackReadTimeoutMs = 5000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of the fallback connection used by
+     * postRequest when no IHttpService is registered. A value of zero or less keeps the current
+     * setting for that timeout; both default to 5000.
+     */
+    public static void setFallbackTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs > 0) {
+            fallbackConnectTimeoutMs = connectTimeoutMs;
+        }
+        if (readTimeoutMs > 0) {
+            fallbackReadTimeoutMs = readTimeoutMs;
+        }
+    }
 
     public static HttpResponse postRequest(String url, Map<String, String> headers, byte[] body) throws Exception {
         IHttpService service = ServiceLocator.getService(IHttpService.class);
@@ -58,8 +74,8 @@
         InputStream input = null;
         try {
             connection = (HttpURLConnection) UrlConnectionHook.openConnection4(com.bytedance.knot.base.Context.createInstance(new URL(url), null, "com/bytedance/framwork/core/sdklib/apm6/http/DefaultHttpService", "doRequest", ""));
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(fallbackConnectTimeoutMs);
+            connection.setReadTimeout(fallbackReadTimeoutMs);
             // headers must be non-null, since isEmpty is called on it directly.
             if (!headers.isEmpty()) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -106,7 +122,7 @@
             }
             return new HttpResponse(statusCode, headers2, data);
         } catch (Throwable ignored) {
-            // Any throwable, including a 5000 ms connect or read timeout, yields null rather than
+            // Any throwable, including a connect or read timeout, yields null rather than
             // an exception. Callers therefore see null for a transport failure and a status-only
             // response for a non-200 reply.
             return null;
